When the client id can't be read from the configured XML resource, the parser returns null and says nothing. Parse and read failures are swallowed in empty catch blocks. A `client_id` string with no text in it is skipped without a trace. A resource with no matching entry looks the same as a broken one.

Anyone wiring up the platform gets a null client id and no hint why. The log should say which resource was read, where the entry was found, and why no client id came out of it. The returned value must not change in any case.

`getClient` opens the resource with `getXml` and walks events until END_DOCUMENT or until `clientId` is set. A START_TAG named "string" with any attribute valued "client_id" sets `isNeed`. The next TEXT event copies its text into `clientId`. An END_TAG clears `isNeed`. Both `XmlPullParserException` and `IOException` are caught with only a comment, and the method returns whatever `clientId` holds. In every failure path that is null, and nothing records which path it was. `HfPlatform` probably just passes this value on, so a misconfigured resource shows up much later as a missing client id with no pointer back to the XML.

I see four distinct ways to end up with null. No resource id was given. The resource parsed fine but has no matching element. A matching element exists but closes before any text event. The parser threw. Each needs a different fix from whoever configured the app, so each should leave its own line in the log. I'll use `android.util.Log`, which is part of the same Android platform the file already imports from. I'll add a private `TAG` constant named after the class.

The empty-element case is worth spelling out. With `<string name="client_id"/>`, the START_TAG sets `isNeed`, and the very next event is the END_TAG, which clears it. No text is read and the loop keeps going. A later `client_id` entry could then silently supply the value. I'll log a warning in the END_TAG branch whenever `isNeed` is still true. `clientId` is always null at that point, because a non-null value breaks the loop before `next()` is called. The message will say the element ended before any text, not that it is "empty". The flag is also cleared by the END_TAG of a nested child, as in `<string name="client_id"><b/>abc</string>`. In that case "abc" is ignored today, and the wording should stay true there too.

A related quiet case is whitespace-only text. `<string name="client_id">\n  </string>` produces a TEXT event, so `clientId` becomes a string of whitespace and the loop stops. I won't change that result, since callers get exactly what they get today. But I'll warn when the captured text trims to nothing, because a blank id is almost certainly a configuration mistake. On a normal match I'll log at debug level that the value was read, with the parser position, not the value itself.

For positions I'll use `parser.getPositionDescription()`. It comes from the `XmlPullParser` interface that `XmlResourceParser` extends, so it's available on the object already in hand. It gives the line number without me building strings from `getLineNumber()` and `getColumnNumber()`. At the START_TAG match I'll log a debug line with that position, so the source of the value is clear when several entries exist and the first one wins.

For the resource itself I'll log the id in hex. I considered `getResourceEntryName`, but it can throw `NotFoundException` of its own, and a logging line must not add a new failure path. So I'll compute a `"0x" + Integer.toHexString(...)` string once, right after the null check on the parser. It is declared before the `try`, so both catch blocks can use it. The catch blocks keep their comments, which stay true, and gain `Log.e` calls that pass the exception so the stack trace is kept. No exception is rethrown, and the null return stays.

After the outer `if`, before `return clientId`, I'll log one summary warning. If `resourceId` was null it says no resource was given. If parsing ran but `clientId` is still null, it says no client_id string was found in that resource. After a parse error this warning follows the error line. That is slightly redundant, but it keeps the summary logic to one simple condition and doesn't need an extra flag threaded through the catch blocks.

Take a resource `0x7f0c0001` whose only entry is `<string name="client_id"/>`. Today the result is null and the log is silent. With the new lines, the result is still null. The log shows a debug line for the match, a warning that the element ended before any text at that position, and a final warning that no client_id string was found in resource 0x7f0c0001. For a resource containing `<string name="client_id">abc123</string>`, both versions return "abc123". The new version adds debug lines for the element and the read, and no warnings.

A test should pin down that the returned value is identical to today's in each case: a normal entry, an empty element followed by a second valid entry, whitespace-only text, no entry, malformed XML, and a null id. With a shadowed or mocked `Log`, it can also assert that the expected warning or error is emitted once per case. Nothing in `HfPlatform` needs to change, since the signature and results are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -9,6 +10,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HfXmlParserUtils {
+	private static final String TAG = "HfXmlParserUtils";
+
 	/**
 	 * Get the client id from the text of the string element whose attribute
 	 * value is "client_id" in the given XML resource
@@ -29,6 +32,8 @@
 			if (parser == null) {
 				throw new ExceptionInInitializerError("Resource friday_platform.xml is nullable!!");
 			}
+			String resourceName = "0x" + Integer.toHexString(resourceId.intValue());
+			Log.d(TAG, "Reading client id from resource " + resourceName);
 			try {
 				// Moves one step past the initial state before the loop reads the current event
 				// type.
@@ -54,6 +59,7 @@
 								name = parser.getAttributeValue(idx);
 								if (name.equals("client_id")) {
 									isNeed = true;
+									Log.d(TAG, "Found client_id element at " + parser.getPositionDescription());
 									break;
 								}
 							}
@@ -64,10 +70,20 @@
 					case XmlPullParser.TEXT:
 						if (isNeed) {
 							clientId = parser.getText();
+							if (clientId.trim().length() == 0) {
+								// The value is still returned as is; only flag it
+								Log.w(TAG, "client_id text is blank at " + parser.getPositionDescription());
+							} else {
+								Log.d(TAG, "Read client_id text at " + parser.getPositionDescription());
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (isNeed) {
+							// A matched element that closes before any text leaves the client id
+							// unset and the search goes on.
+							Log.w(TAG, "client_id element ended before any text at "
+									+ parser.getPositionDescription() + ", continuing search");
 							isNeed = false;
 						}
 						break;
@@ -82,12 +98,21 @@
 				}
 			} catch (XmlPullParserException e) {
 				// parse failure leaves the client id unset
+				Log.e(TAG, "Failed to parse client id resource " + resourceName + " at "
+						+ parser.getPositionDescription(), e);
 			} catch (IOException e) {
 				// read failure leaves the client id unset
+				Log.e(TAG, "Failed to read client id resource " + resourceName, e);
 			} finally {
 				parser.close();
 			}
 		}
+		if (resourceId == null) {
+			Log.w(TAG, "No client id resource given, client id is unset");
+		} else if (clientId == null) {
+			Log.w(TAG, "No client_id string found in resource 0x"
+					+ Integer.toHexString(resourceId.intValue()));
+		}
 		return clientId;
 	}
 }
